Weekday conversion for timer linkages handles the timer time badly when it is anything but a clean "hour:minute". A time with seconds, such as "20:00:00", is treated as unreadable, so the weekdays silently stay unshifted and the timer can land on the wrong day. A time with non-numeric parts throws out of the conversion, and impossible times such as "25:10" or "12:75" are calculated with as if they were real. Times with seconds should convert like the same time without them. Anything that is not a real time of day should leave the weekdays unshifted, without an exception.

The weekday conversion depends on one small decision: given the timer time on the side being converted from, do the days move by -1, 0 or +1? getDayOfWeekOffset makes that decision from a string, so its tolerance for odd strings decides whether the user's chosen days are right. At present it treats three kinds of odd string in three different ways, and only one of those ways is a sensible answer.

The first kind is a time with seconds. The method splits on the colon and returns 0 unless there are exactly two parts, and its own comment gives "8:30:00" as an example of what it rejects. But that is a perfectly clear time. Returning 0 for it doesn't mean "unknown" to whoever gets the result; it means "same day", which is wrong whenever the conversion crosses midnight.

Take "20:00:00" as a UTC time being turned into local time on a device in UTC+8. Locally that is 04:00 on the following day, so the days should move by +1. Under the present check the split gives three parts, the method returns 0, and a linkage set for days 5 and 7 stays on 5 and 7. With "20:00" the same linkage goes through localWeeksToUTC and comes out as 1 and 6, because 7 wraps to 1 and the result is sorted. The two spellings of one time should agree, and after the change they do.

The second kind is a string with the right number of parts that are not integers, such as "ab:30" or "08:3x". The length and emptiness checks let it through, and Integer.parseInt then throws NumberFormatException out of the method. That sits oddly beside the neighbouring cases: an empty string, a string without a colon and one with an empty part all give 0. The scene screen converts in both directions and the timer screen converts to UTC, so an exception here probably costs the user the whole screen over one bad value.

The third kind is a number that parses but is no time of day, such as "25:10", "12:75" or "-3:00". Nothing checks the range, so the values go straight to localWeeksToUTC, which also hands the hour and minute to calendar.set. Calendar is lenient and quietly rolls such values over. Whatever offset comes back then is an answer to a question nobody asked. I want "25:10" to be handled like any other unreadable time, which means 0.

Zero is the right fallback because the method already uses it for everything it recognises as malformed, and the callers already live with it: the days come back sorted but not moved. Throwing a clearer exception would be the alternative, but it would put a new burden on the two screens that call this, and neither the signature nor the documentation has ever asked them to catch anything. Returning null or an empty list would be worse, since that loses the user's selection.

For the seconds I considered passing them on to localWeeksToUTC so that the arithmetic includes them. It isn't needed. The zone and daylight offsets in use today are whole minutes, and so are the ends of a day, so up to 59 extra seconds can never carry a time over midnight that the hour and minute did not already carry. I therefore check the seconds and then drop them, which keeps the signature of localWeeksToUTC as it is. They are still worth checking: "08:30:xx" or "08:30:75" is a damaged string, and I would rather not trust its first half.

For the numbers I keep Integer.parseInt and catch NumberFormatException in a small helper, instead of matching the string against a digit pattern. parseInt accepts digits from other scripts as well as ASCII ones, and a time formatted under some locales can contain those. A strict ASCII pattern would start refusing strings that work today. The helper returns -1 for an unreadable part, and since the range check refuses every negative value, bad text and bad numbers end in the same branch.

The awkward bound is 24:00. It is a legitimate way to write the end of a day, and at present it is passed to localWeeksToUTC as hour 24 and minute 0. A plain limit of 23 would change its result, which nobody needs. So the range check allows hour 24 only when minutes and seconds are both zero. "24:00" reaches the calculation with the same arguments as before, "24:00:00" now joins it, and "24:30" is refused. The comment on the calendar needs a remark about this, because for hour 24 the daylight offset belongs to the coming midnight and not to an hour of today.

The other ordinary inputs must not move. "8:30" and "08:30" still give hour 8 and minute 30. A trailing colon, as in "8:30:", still yields two parts, because split drops trailing empty strings, so it is read as before. An empty part in front, as in ":30", used to be caught by an explicit emptiness test. It now fails in parseInt and comes back as -1, so the result is still 0. Four or more parts remain unreadable.

Since an unreadable time now produces no exception, it would otherwise leave no trace at all. I log the string at debug level through the same Logger the class already uses when the parts fail the check. The comments need attention too: the one on getDayOfWeekOffset says that seconds are refused and that parseInt throws, and both statements become false, while the class comment mentions only "hour:minute". The public method should also say in its documentation that the days come back unshifted when the time is invalid, because that is what a caller can observe.

One consequence deserves a check before release. If any stored linkage carries a UTC time with seconds, its days were probably saved without a shift, and they will now be shifted when read back. That is the correct reading of the data under the conversion's own rule, but the days shown for such a linkage may differ from those picked originally. Whether times with seconds actually occur in stored linkages still has to be confirmed on the service side.

Tests should fix the default time zone, since the result depends on it. In UTC+8, days 5 and 7 with UTC time "20:00:00" should give 1 and 6, the same as with "20:00", and local "01:30:00" converted to UTC should move day 1 to 7. "ab:30", "25:10", "12:75", "08:30:75" and "24:30" should each return the sorted input days without an exception, in both directions. "24:00" and "24:00:00" should agree with each other, and a plain mid-day time such as "12:00" should leave the days alone in that zone.

@@ -2,8 +2,9 @@
  * Shifts a linkage's weekday list by one day when converting its timer time between local time and
  * UTC crosses midnight. localAndUTCExchange acts only on a linkage with exactly one condition of
  * type "5". It reads the timer time on the side being converted from and asks getDayOfWeekOffset
- * for a shift of -1, 0 or +1. That method parses "hour:minute", and localWeeksToUTC checks the
- * shifted time against a day's bounds using the device's current zone and daylight offsets.
+ * for a shift of -1, 0 or +1. That method parses "hour:minute" or "hour:minute:second" and gives 0
+ * for anything that is not a time of day. For the rest, localWeeksToUTC checks the shifted time
+ * against a day's bounds using the device's current zone and daylight offsets.
  * Shifted days wrap within 1..7, and the result is sorted.
  */
 package com.lenovo.linkapp.utils;
@@ -33,10 +34,32 @@
     public static final int LOCAL_TO_UTC = -1;
 
     /**
+     * 一天结束的小时数. Only valid as 24:00 or 24:00:00.
+     */
+    private static final int END_OF_DAY_HOUR = 24;
+
+    /**
+     * 每小时分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 每分钟秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Stands for a part of a time string that is not an integer. It is negative, so
+     * isTimeOfDay refuses it in any position.
+     */
+    private static final int INVALID_FIELD = -1;
+
+    /**
      * @param daysList       星期集合
      * @param info           该星期属于哪一个联动
      * @param changeDirction 转换方向 {@link #LOCAL_TO_UTC } {@link #UTC_TO_LOCAL}
-     * @return 转换后星期集合
+     * @return 转换后星期集合. If the timer time is not a valid time of day, the days are
+     * returned sorted but not shifted.
      */
     public static List<Integer> localAndUTCExchange(List<Integer> daysList, LinkageInfo info, int changeDirction) {
 
@@ -84,9 +107,12 @@
     }
 
     /**
-     * Returns 0 for an empty string, a string without a colon, or one that does not split into
-     * exactly two non-empty parts, such as "8:30:00". Parts that are not integers make
-     * Integer.parseInt throw out of this method.
+     * Accepts "hour:minute" and "hour:minute:second". Returns 0 for an empty string, a string
+     * without a colon, one that does not split into two or three parts, and one whose parts are
+     * not integers or do not form a time of day, such as "ab:30" or "25:10".
+     * <p>
+     * The seconds are checked but not passed on. Zone offsets and the bounds of a day are whole
+     * minutes, so seconds alone never move a time across midnight.
      */
     private static int getDayOfWeekOffset(String time, int directionc) {
         if (TextUtils.isEmpty(time)) {
@@ -96,18 +122,62 @@
                 return 0;
             }
             String str[] = time.split(":");
-            if (str.length != 2 || TextUtils.isEmpty(str[0]) || TextUtils.isEmpty(str[1])) {
+            if (str.length != 2 && str.length != 3) {
                 return 0;//解析错误
             }
-            return localWeeksToUTC(Integer.parseInt(str[0]), Integer.parseInt(str[1]), directionc);
-        }
-    }
-
+            int hour = parseTimeField(str[0]);
+            int minute = parseTimeField(str[1]);
+            int second = 0;
+            if (str.length == 3) {
+                second = parseTimeField(str[2]);
+            }
+            if (!isTimeOfDay(hour, minute, second)) {
+                Logger.d("timer time ignored===>" + time);
+                return 0;//不是有效时间
+            }
+            return localWeeksToUTC(hour, minute, directionc);
+        }
+    }
+
+    /**
+     * Reads one part of a time string. Returns INVALID_FIELD if the part is empty or is not an
+     * integer.
+     */
+    private static int parseTimeField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return INVALID_FIELD;//解析错误
+        }
+    }
+
+    /**
+     * Tells whether the parts form a time between 00:00:00 and 24:00:00. The hour 24 is allowed
+     * only for the end of the day itself, so 24:00 passes and 24:30 does not.
+     */
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        if (hour == END_OF_DAY_HOUR) {
+            return minute == 0 && second == 0;
+        }
+        return hour >= 0 && hour < END_OF_DAY_HOUR
+                && minute >= 0 && minute < MINUTES_PER_HOUR
+                && second >= 0 && second < SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Expects an hour and minute that isTimeOfDay has accepted.
+     *
+     * @param hour      小时, 0 to 23, or 24 together with minute 0
+     * @param minute    分钟, 0 to 59
+     * @param direction 转换方向 {@link #LOCAL_TO_UTC } {@link #UTC_TO_LOCAL}
+     * @return 星期偏移量: -1, 0 or +1
+     */
     private static int localWeeksToUTC(int hour, int minute, int direction) {
         int offect = 0;
         Calendar calendar = Calendar.getInstance();
         // Only the date, hour and minute are set. The daylight offset read below is therefore the
-        // one in force at that hour today in the device's default zone.
+        // one in force at that hour today in the device's default zone. For 24:00 the calendar
+        // rolls over to the next date, so it is the one in force at the coming midnight.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
         /**获取时区偏移量*/
         int TIMEZONEOFFESET = calendar.get(Calendar.ZONE_OFFSET);
